The swipe-to-dismiss sheet reads every move from whichever finger happens to be first in the touch event, not from the finger that started the gesture. With two fingers on the screen, lifting the original one makes the sheet jump to the other finger's position, or even dismiss it. A finger that has barely moved can also be judged a drag when the one under it lifts. The sheet should stay with one finger. When that finger lifts while another remains down, the remaining finger should carry on from where the sheet is, without a jump.

Both touch handlers measure the gesture with the bare `ev.getY()`, which returns the y of pointer index 0. In `onInterceptTouchEvent` the MOVE case compares `ev.getY() - downY` against `touchSlop`. In `onTouchEvent` the MOVE case sets the content's translation to `Math.max(0, ev.getY() - downY)`. Neither handler records which finger the gesture belongs to. `ACTION_POINTER_UP` is not handled at all: in `onTouchEvent` it falls through to `super.onTouchEvent(ev)`, and in the intercept switch it changes nothing.

This is fine for a single finger. Pointer indices are not stable, though. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 for every later event, while `downY` still holds the first finger's origin. Say the first finger goes down at 100 and drags to 500, so the translation is 400. A second finger rests at 700, and then the first finger lifts. On the next move the present code computes 700 − 100 = 600, so the sheet jumps 200 pixels down. If it was a touch shorter of the threshold, a release now crosses `distance() / 4` and dismisses the sheet, which the user never dragged that far.

The same problem hits the decision to intercept. Suppose the first finger rests at 100 and a second lands at 400. The first lifts and the second drifts to 410. The intercept MOVE now sees 410 − 100 = 310, well past any slop. It takes the gesture from the child, and the sheet then snaps straight to a translation of 310. The finger has moved 10 pixels.

The fix is the usual active-pointer bookkeeping. I keep the id of the finger that owns the gesture in a new field, starting at `MotionEvent.INVALID_POINTER_ID`. It is set from `ev.getPointerId(0)` on ACTION_DOWN in both handlers. The handler in `onTouchEvent` only runs when no child took the down, so it has to record the id too. Each MOVE looks up that finger with `ev.findPointerIndex` and reads `ev.getY(pointerIndex)`. If the lookup gives a negative index, the tracked finger is not in the event and nothing can be measured. In that case the intercept leaves `dragging` as it was, and `onTouchEvent` leaves the sheet where it is but keeps consuming the gesture. UP and CANCEL in `onTouchEvent` reset the id. The release logic after that stays exactly as it is: the quarter-height threshold, `playOutAnim` versus `slideTo(0, false)`, and the listener calls.

When a finger lifts, a small helper decides what happens. If the lifted finger, found with `ev.getActionIndex()`, is not the tracked one, nothing changes. If it is, the other finger at index 0 or 1 takes over. At least two pointers are down during `ACTION_POINTER_UP`, so that index always exists. The key step is rebasing `downY` so the takeover does not move the sheet. The helper gets the current offset and sets `downY` to the new finger's y minus that offset.

From `onTouchEvent` the offset is the content's current translation. In the example above, `downY` becomes 700 − 400 = 300. The next move at 700 gives 400, and the sheet stays put. Later moves then follow the new finger one to one. From the intercept, nothing has been taken yet and the sheet has not followed the finger, so the offset is 0. The new finger is measured from where it stands: 410 − 400 = 10, which is under the slop, so the gesture stays with the child.

I considered switching to the newest finger on `ACTION_POINTER_DOWN`, as some scrolling views do. Here the sheet is a single object under one thumb. Keeping the original finger until it lifts is the least surprising choice and needs no extra case. I also considered only rebasing `downY` in the POINTER_UP cases and still reading index 0. That works for two fingers but breaks again with three, because index 0 need not be the finger that was dragging. Tracking by id is the only reliable way.

The `downY` field comment currently says it is the y of the gesture's ACTION_DOWN, which stops being true once a takeover rebases it. I reword it to describe it as the y at which the tracked finger would mean zero drag. The class header lists the per-gesture state and now mentions the tracked finger as well. The intercept's worked slop example still holds. Returning true from the new POINTER_UP case in `onTouchEvent` is consistent with the other cases there. Nothing visible to callers changes: `show`, `playOutAnim`, both listener interfaces and the single-finger behaviour are untouched.

A test should drive the layout with synthetic events. A single-finger drag must produce the same translations as today. The two-finger case above must hold the translation at 400 across the lift of the first finger and then follow the second. Lifting the non-tracked finger must change nothing. The intercept case with a 10-pixel drift after a takeover must not steal the gesture.

@@ -3,8 +3,9 @@
  * dismiss. show and playOutAnim run 300 ms translation animations and report their end through
  * OnAnimListener. onInterceptTouchEvent takes a gesture only when it moves down past the touch
  * slop and the child cannot scroll. onTouchEvent then moves the sheet with the finger and, on
- * release, either dismisses it or slides it back. downY and dragging belong to the gesture in
- * progress.
+ * release, either dismisses it or slides it back. downY, dragging and activePointerId belong to the
+ * gesture in progress. Only the finger that started the gesture moves the sheet; if it lifts while
+ * another finger stays down, that finger takes over from where the sheet is.
  */
 package com.caldazo.walkr.view;
 
@@ -46,10 +47,16 @@
      */
     private final int touchSlop;
     /**
-     * The y of the gesture's ACTION_DOWN. Every later translation is measured from it.
+     * The y at which the tracked finger means no drag at all: the ACTION_DOWN y, shifted when
+     * another finger takes over. Every later translation is measured from it.
      */
     private float downY;
     private boolean dragging;
+    /**
+     * The id of the finger that owns the gesture. Pointer indices change as fingers lift, ids do
+     * not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WalkrSwipeLayout(Context context) {
         this(context, null);
@@ -115,15 +122,26 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture starts from undecided, with its own origin.
+                // Each new gesture starts from undecided, with its own origin and finger.
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so nothing can be measured.
+                    break;
+                }
                 boolean childScrolls = scrollStateGetter != null && scrollStateGetter.canChildScroll(content());
                 // With a slop of 24 px, a finger moving from y 100 to 130 gives 30 > 24, so the
                 // gesture is taken if the child cannot scroll. Upward moves never are.
-                dragging = ev.getY() - downY > touchSlop && !childScrolls;
+                dragging = ev.getY(pointerIndex) - downY > touchSlop && !childScrolls;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Nothing has been dragged yet, so a finger that takes over is measured from where
+                // it stands.
+                onSecondaryPointerUp(ev, 0);
                 break;
         }
         // Once this returns true, the child gets ACTION_CANCEL and the rest of the gesture comes
@@ -135,17 +153,29 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 // Reached when no child took the down. Returning true keeps the rest of the
                 // gesture coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The sheet follows the finger one to one from the down point and cannot go above
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event; the sheet stays where it is.
+                    return true;
+                }
+                // The sheet follows the tracked finger one to one from downY and cannot go above
                 // its resting place.
-                content().setTranslationY(Math.max(0, ev.getY() - downY));
+                content().setTranslationY(Math.max(0, ev.getY(pointerIndex) - downY));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger that takes over picks the sheet up at its current translation, so the
+                // sheet does not jump to it.
+                onSecondaryPointerUp(ev, content().getTranslationY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The threshold is a quarter of the height. For a 1600 px layout, a release below
                 // 400 px of drag slides the sheet back.
                 if (content().getTranslationY() > distance() / 4) {
@@ -158,4 +188,17 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev, float offset) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            // Some other finger lifted; the tracked one keeps the gesture.
+            return;
+        }
+        // At least two fingers are down during ACTION_POINTER_UP, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // Rebased so that the new finger at its present y stands for the present offset.
+        downY = ev.getY(newIndex) - offset;
+    }
 }
